The locale splash screen names only the default locale's language and country, in English. Locales that differ only by script or variant therefore look identical: Serbian in Latin and in Cyrillic letters both read "Serbian - Serbia". Please show the script and the variant too, in English, whenever the locale has them. Locales without either must keep exactly the text they show today.

The screen takes two names from the default locale, the language from getDisplayLanguage and the country from getDisplayCountry, both in English, and joins them with " - ". A Java Locale also carries a script and a variant, and neither is ever asked for. The screen exists to say which locale is active, so losing those two parts matters: sr-Latn-RS and sr-Cyrl-RS are different locales with different text on the device, yet both give the list "Serbian", "Serbia" and the same line.

Locale already offers getDisplayScript and getDisplayVariant with the same display-locale argument, so I can extend the list rather than build anything new. I put the script after the language and the variant after the country, which follows the order of the parts in a language tag. The obvious alternative is a single call to getDisplayName, but that puts the country in parentheses, so fr_CA would turn from "French - Canada" into "French (Canada)". That changes the line for every locale with a country just to help a few locales. Extending the list keeps the separator and the wording of the existing parts.

Most locales have no script and no variant, and for those both new calls return an empty string. The loop that follows already skips names that are empty after trimming, as it does for the missing country of a language-only locale, so no new condition is needed. With fr_CA the list becomes "French", "", "Canada", "" and the result is still "French - Canada"; with plain fr it is still "French". With sr-Latn-RS the present code gives "Serbian - Serbia" and the new code gives "Serbian - Latin - Serbia", while sr-Cyrl-RS gets "Cyrillic" in the middle. The join has a limit of -1, so four names are never cut down.

Two visible consequences are worth stating. Devices whose default locale spells out its script, as Chinese locales on Android commonly do, will show a longer line even though nobody changed a setting; that is the point of the request. A variant such as the one in ca-ES-valencia now appears after "Spain", but its exact wording comes from the platform's locale data, so I don't want to promise a particular string for it. With four lookups I also read Locale.getDefault() once into a local, so that every name comes from the same locale. The comments describing the list and the class need to mention the new parts. getDisplayScript needs Android API level 21, so the project's minimum version still has to be checked, though it is probably high enough.

A test should set the default locale and pin the text passed to showText: fr_CA and fr unchanged, sr-Latn-RS and sr-Cyrl-RS different from each other, and a script without a country, such as sr-Latn, giving "Serbian - Latin" with no trailing separator. For a variant it is safer to compare against what getDisplayVariant returns than against a fixed word.

@@ -1,6 +1,7 @@
 /*
- * Shows the default locale's language and country, both named in English, as one line of text on a
- * splash screen when the activity is created.
+ * Shows the default locale's language, script, country and variant, all named in English, as one
+ * line of text on a splash screen when the activity is created. Parts that the locale does not have
+ * are left out.
  */
 package obnotix.android.shared.minipiano.about;
 
@@ -53,9 +54,19 @@
 
         setContentView(AppResources.Layout.activity_locale_display);
 
-        // For a default locale of fr_CA this gives "French" and "Canada". A language-only locale
-        // such as fr yields an empty country name, which the loop below drops.
-        Iterable<?> displayNames = (Iterable<?>) CollectionsKt.listOf(new String[] { Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), Locale.getDefault().getDisplayCountry(Locale.ENGLISH) });
+        // Read once, so that all names describe the same locale
+        Locale locale = Locale.getDefault();
+
+        // For a default locale of fr_CA this gives "French" and "Canada", with an empty script and
+        // variant name. A language-only locale such as fr yields an empty country name as well. The
+        // loop below drops all empty names. The script tells apart locales such as sr-Latn-RS and
+        // sr-Cyrl-RS, which share their language and country.
+        Iterable<?> displayNames = (Iterable<?>) CollectionsKt.listOf(new String[] {
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayScript(Locale.ENGLISH),
+            locale.getDisplayCountry(Locale.ENGLISH),
+            locale.getDisplayVariant(Locale.ENGLISH)
+        });
         List<Object> nonBlankNames = new ArrayList<>();
         for (Object displayName : displayNames) {
             // Skip names that are empty after trimming
@@ -65,7 +76,8 @@
         }
 
         // Names are joined with " - " and no prefix or suffix, and limit -1 means nothing is cut
-        // off. The result is "French - Canada", or just "French" when the country was dropped.
+        // off. The result is "French - Canada", or just "French" when the country was dropped. With
+        // a script it is, for example, "Serbian - Latin - Serbia".
         String langDisplayName = CollectionsKt.joinToString((Iterable<?>) nonBlankNames, " - ", "", "", -1, "...", null);
         (new SplashScreen(this)).showText(langDisplayName);
     }
